Clicking the slide pot sets the wiper to an arbitrary percentage, so it is hard to hit the round values the "pot" property offers (0, 25, 50, 75, 100) by mouse. Add a user-selectable option, off by default, that makes clicks land on the nearest of those positions.

Today `mouseClicked` turns the click x coordinate into a percentage with `(int) (100.0f * x / 140.0f)` and stores it straight into `mySlidePosition`. Any integer from 0 to 100 can come out. The "pot" property, by contrast, lists only 0, 25, 50, 75 and 100. Someone who wants exactly half the supply on Vout has to click on exactly the right unit. A click at e.getX() = 65 gives x = 51 and a position of 36. A click at 70 gives x = 56 and 40. Neither is a listed value.

I want a second property, "snap", with the options "no" and "yes", created in `initialise` the same way "pot" is. It defaults to "no", so existing circuits keep the free-running behaviour. When it is "yes", `mouseClicked` rounds the computed position to the nearest multiple of 25 with `Math.round(mySlidePosition / 25f) * 25`. The existing `myChanged = true` then lets `step` recompute Vout through `sweepPins` as before. The clamp of x to 0..140 keeps the raw position within 0..100, and rounding to multiples of 25 cannot leave that range.

I read the property inside `mouseClicked` rather than caching it in `propertyChanged`. `propertyChanged` currently re-reads only "pot", and a click-time lookup keeps the change to two places. It also means the option takes effect on the very next click. An integer position can never sit exactly halfway between two steps, because 12.5, 37.5 and so on are not integers, so the rounding direction never matters. Snapping is not applied to values typed into "pot". That path stays as it is.

With snapping on, the click at 65 (raw 36) becomes 36/25 = 1.44, which rounds to 1, giving 25. The click at 70 (raw 40) becomes 1.6, which rounds to 2, giving 50. The documented click at 84 (raw 50) stays at 50. With snapping off, all three keep their raw values. A test should check those three clicks in both modes. It should also check that the default is "no". Toggling the option probably fires `propertyChanged`, which reloads the position from "pot". That is the existing behaviour for any property change, and it still has to be checked against the property framework.

@@ -52,6 +52,14 @@
         p.getOptions().AddItem("100");
         p.setValue("0");
         getProperties().add(p);
+
+        IopenVBBProperty snap = getProperties().createProperty("snap");
+        snap.setDescription("Snap clicked positions to the nearest 25%");
+        // Off by default, so clicks keep landing on any position from 0 to 100.
+        snap.getOptions().AddItem("no");
+        snap.getOptions().AddItem("yes");
+        snap.setValue("no");
+        getProperties().add(snap);
     }
 
     public void propertyChanged() {
@@ -148,6 +156,11 @@
             x = 140;
 
         mySlidePosition = (int) (100.0f * x / 140.0f);
+        // With snapping on, the position moves to the nearest of 0, 25, 50, 75 and 100, so a
+        // click that gives 36 lands on 25 and one that gives 40 lands on 50.
+        if ("yes".equals(getProperties().getNamedProperty("snap").getValue())) {
+            mySlidePosition = Math.round(mySlidePosition / 25f) * 25;
+        }
         myChanged = true;
     }
 }
